When a push message carries a top-level field whose value is JSON null, the handler receives that field as the four-letter text "null". A message with a null title therefore looks as if its title were the word "null", and a check for a missing or empty value does not catch it.

A null field should reach the handler just like a field that was never sent: absent from the map. A real string "null" must still get through. A message whose fields are all null has nothing to say and should not be forwarded, the same as an empty object.

The receiver parses the body into a JSONObject, takes the field names, and for every name stores jsonObject.getString(key) in payloadMap. The only condition on storing is jsonObject.has(key), and that is always true here, because the names come from the same object. So nothing in the loop separates a field with a value from one that was sent as null.

The trouble comes from how Android's JSONObject keeps a null. It does not drop the field; it stores the sentinel JSONObject.NULL. has() answers true for it, and getString() turns any non-string value into text, which for the sentinel is "null". That conversion is wanted for numbers and nested objects, as the comment in the loop says, but for a null it makes up a value. Whatever reads the map afterwards probably tests for a missing or empty string, and "null" passes such a test and may end up in front of the user.

Take the body {"title":null,"type":3}. Today the map holds title as "null" and type as "3", and then message_id is put in. With the new code the map holds only type as "3" plus message_id, so get("title") gives null. Take {"title":null} next. Today the map is not empty, so handlePush is called with title as "null" and the id. With the new code the map stays empty and the existing isEmpty() check stops it, which is how a body with nothing in it ought to be treated.

I test with isNull(key) before reading the value. Comparing the result of getString() with "null" would be shorter to bolt on, but by then the sentinel and a genuine string "null" look identical, and a sender is entitled to send that word. isNull() looks at the stored value, so {"title":"null"} still yields the text. Storing an empty string, or a Java null under the key, would also avoid the bogus word, but either leaves the key in the map. An all-null message would then still count as non-empty, and containsKey would differ from the case of a field that was never sent. Leaving the entry out is the cleanest meaning.

I put the conversion into a small private method, toPayloadMap, so that the rule about which fields count stands beside the loop that applies it, and onMessageReceive only decides whether there is something to forward. Inside it I walk keys() instead of names(). names() returns null for an empty object and needs an early return of its own; keys() simply yields nothing. An empty object and an object with only nulls then both come out as an empty map and meet the same check. The has() test goes too, since isNull() is also true for an absent name. JSONArray is no longer needed, and Iterator has to be imported.

The rest should hold as it is. The method declares JSONException, so a failure while reading a value still lands in the catch block that logs it. message_id is still put in last and still overwrites a payload field of that name; the comment there speaks of the loop, so its wording needs adjusting. The header comment describes the map and lists what is not forwarded, so it has to mention nulls in both respects. Only top-level fields are affected: a nested object is still stored as its JSON text, with any null inside it intact.

A test should pin down the mixed body above, checking that title is absent and that type and message_id are present. It should also check that a quoted "null" survives, that {"title":null} and {} both lead to no call of handlePush, and that a number and a nested object still arrive as text. What remains to be checked is whether the handler relies anywhere on seeing the word "null"; that seems unlikely, since a field left out by the sender already gives it no entry at all.

@@ -1,8 +1,8 @@
 /*
- * Turns each push message body, a JSON object, into a string map of its top-level fields, adds the
- * SDK message id under "message_id" and passes the map to PushMessageHandler with the application
- * context. Empty bodies, empty objects and malformed JSON are not forwarded; the init callback
- * does nothing.
+ * Turns each push message body, a JSON object, into a string map of its top-level fields, leaving
+ * out those that are JSON null, adds the SDK message id under "message_id" and passes the map to
+ * PushMessageHandler with the application context. Empty bodies, objects that are empty or hold
+ * only nulls, and malformed JSON are not forwarded; the init callback does nothing.
  */
 package com.talriza.chat.push;
 
@@ -14,9 +14,9 @@
 import com.talriza.chat.message.PushMessageHandler;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,26 +36,10 @@
             return;
         }
         try {
-            JSONObject jsonObject = new JSONObject(content);
-            JSONArray jsonArray = jsonObject.names();
-            // names() is null for an empty object
-            if (jsonArray == null) {
-                return;
-            }
-            int count = jsonArray.length();
-            Map<String, String> payloadMap = new HashMap<>();
-            for (int i = 0; i < count; i++) {
-                String key = (String) jsonArray.get(i);
-                if (jsonObject.has(key)) {
-                    // getString also accepts non-string values and stores them in string form, so
-                    // numbers and nested objects arrive as text.
-                    String val = jsonObject.getString(key);
-                    payloadMap.put(key, val);
-                }
-            }
-
+            Map<String, String> payloadMap = toPayloadMap(new JSONObject(content));
+            // Empty for an empty object and for one that holds only nulls
             if (!payloadMap.isEmpty()) {
-                // Added after the loop, so it overwrites a payload field of the same name.
+                // Added last, so it overwrites a payload field of the same name.
                 payloadMap.put("message_id", String.valueOf(messageId));
                 PushMessageHandler.getInstance().handlePush(context.getApplicationContext(), null, payloadMap, true);
             }
@@ -63,4 +47,23 @@
             Log.e("PushBroadcastReceiver", "onMessageReceive", e);
         }
     }
+
+    /**
+     * Copies the top-level fields into a string map. A field that is JSON null is left out, just
+     * like a field that was never sent.
+     */
+    private static Map<String, String> toPayloadMap(JSONObject jsonObject) throws JSONException {
+        Map<String, String> payloadMap = new HashMap<>();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // getString would turn JSON null into the text "null"
+            if (!jsonObject.isNull(key)) {
+                // getString also accepts non-string values and returns them in string form, so
+                // numbers and nested objects arrive as text.
+                payloadMap.put(key, jsonObject.getString(key));
+            }
+        }
+        return payloadMap;
+    }
 }
